Tagged task rows (exercisesStatus 1) always render the countdown as "remaining" time, even after the deadline has passed. A negative countdown is split into negative days, hours and minutes, so an overdue task reads like "剩余-1分钟" or "剩余-2天", and a countdown of exactly zero shows "剩余0秒". An unsubmitted overdue task also keeps its "进行中" label. Once the countdown has run out, the row should say the task has closed (已截止) instead of in progress, and show the deadline date the way untagged rows do. Rows with time left must look exactly as they do today.

In the tagged branch the adapter first picks a status label. A submitted task shows "已提交" and an unsubmitted one shows "进行中". It then converts getCountDown() into whole seconds with integer division by 1000 and splits that value into day, hour and min. The time text is built from the largest non-zero of those units and, when it is non-zero, the unit just below it. Nothing checks the sign of the countdown. Once the deadline has passed the value is zero or negative, and the same arithmetic runs on it anyway.

Java's integer division truncates toward zero, so a negative sub yields zero or negative parts rather than anything meaningful. Take a countdown of -90000 ms. sub becomes -90, day is 0, hour is -90 / 3600 = 0, and min is -90 / 60 = -1. Because min != 0, the row reads "剩余-1分钟". A countdown of -172800000 ms gives sub = -172800, day = -2 and hour = 0, so the row reads "剩余-2天". A countdown of exactly 0 falls through to the last branch and shows "剩余0秒". In every one of these cases an unsubmitted task still says "进行中", which is simply false once the deadline is gone.

The cure is to decide once, up front, whether the countdown has run out, and let that decision drive both the label and the time text. I move the computation of sub above the submitted or in-progress choice and derive expired = sub <= 0 from it. The unsubmitted label then becomes "已截止" when expired and stays "进行中" otherwise. The submitted label stays "已提交" either way, because a submitted task is still submitted after its deadline.

For the time text of an expired row there is no remaining time worth printing. The adapter already has the right thing to show: the deadline date in time, formatted as yyyy-MM-dd from getCeEndTime(). Today that date is computed on every bind but only shown in the untagged branch. Showing it for expired tagged rows makes them read like the untagged rows, which also present a date rather than a countdown. I update the comment next to the SimpleDateFormat so it no longer claims the date is used only in the untagged branch.

I considered a few alternatives. One is to clamp sub at zero and let the existing chain print "剩余0秒". That still claims time remains and still leaves "进行中" on an overdue task. Another is to take the absolute value and print something like "超时1分钟". That invents a new kind of display, and the label problem would remain. Reusing the deadline date needs no new wording for the time area. The only new text is the one-word label, "已截止".

The unit-splitting logic itself is correct for positive values, so I keep it exactly as it is. I pull it out of convert into a private static helper, formatRemainingTime(long sub). It computes day, hour and min with the same expressions and returns the same strings in the same cases: two largest units at most, a zero second unit omitted, raw seconds under a minute. Pulling it out turns the caller into a plain if/else on expired. It also gives a pure function that can be exercised without a ViewHolder. The returns replace the repeated vh.setText(R.id.tv_task_time, ...) calls, so each outcome is a single string.

While moving it I mend the comment about the two largest units. It refers to "the example above", and there is no example near it. The helper's Javadoc now carries a concrete one. For 90061 seconds, day is 1, hour is (90061 - 86400) / 3600 = 1 and min is (3661 - 3600) / 60 = 1. The text is therefore "剩余1天1小时", and the minute is dropped as the comment says. The Javadoc also states that the helper expects a positive value and that zero and negative values are the caller's concern, which matches how convert now uses it.

Rows with time left do not change. A countdown of 30000 ms gives sub = 30. That is positive, so formatRemainingTime produces "剩余30秒" as before, and the label stays "进行中" or "已提交". A countdown of 3 days and 2 hours still reads "剩余3天2小时". The untagged branch is untouched: it still sets the same visibilities, the same "未答" or "完成" colours, and the date.

There is one edge at the boundary. Because sub is truncated, a countdown between 1 and 999 ms gives sub = 0. Under the new rule that counts as expired, so the row shows the date and "已截止" rather than "剩余0秒". Less than one second is not something a user can act on, and today's "剩余0秒" was already a misleading display. Treating it as closed is the more honest reading. Negative countdowns between -999 and -1 ms also truncate to 0 and are likewise expired, which is correct.

Visibility handling stays as it was. The tagged branch still makes iv_task_tag visible. It still toggles tv_task_ing and tv_task_statu explicitly in both sub-branches, so a recycled row cannot carry over the other state. The only differences in the tagged branch are the label text for unsubmitted rows and what goes into tv_task_time. The colour of tv_task_statu is set only in the submitted path, and that path is unaffected.

One dependency is worth noting. Expired tagged rows now display time, which comes from Long.parseLong(item.getCeEndTime()). That parse already runs for every row before the branch, tagged or not. Relying on it adds no new failure mode: a bad end time would already throw before either branch is reached.

The only caller builds the adapter with a callback and isFrom, and that is untouched. No public name changes. The helper is private and static, needs no new imports, and uses only the arithmetic and string concatenation already in the file.

A test of formatRemainingTime should pin 90061 to "剩余1天1小时", 86400 to "剩余1天", 3600 to "剩余1小时", 3660 to "剩余1小时1分钟", 60 to "剩余1分钟" and 59 to "剩余59秒". Those match today's output for the same seconds. At the adapter level, a tagged, unsubmitted item with a countdown of -90000 should show "已截止" in tv_task_ing and the formatted end date in tv_task_time. The same item with status 1 should show "已提交" and the date. A countdown of 0 should count as expired, and one of 60000 should still read "剩余1分钟" with "进行中".

@@ -46,7 +46,8 @@
                     .setVisibility(View.GONE);
         }
         String time;
-        // The date text is computed on every bind but is only shown in the non-tagged branch.
+        // The date text is computed on every bind; it is shown in the non-tagged branch and, in
+        // place of the countdown, for tagged rows whose countdown has run out.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");    //注意月份是MM
         // The end time arrives as a string of epoch milliseconds, so a null or non-numeric value
         // makes Long.parseLong throw NumberFormatException.
@@ -57,6 +58,9 @@
         if (item.getExercisesStatus() == 1) {
             vh.getView(R.id.iv_task_tag)
                     .setVisibility(View.VISIBLE);
+            // 剩余时间（秒）；为零或负数表示已过截止时间
+            long sub = Long.parseLong(String.valueOf(item.getCountDown())) / 1000;
+            boolean expired = sub <= 0;
             if (item.getStatus() == 1) {
                 vh.getView(R.id.tv_task_ing)
                         .setVisibility(View.INVISIBLE);
@@ -69,38 +73,15 @@
                         .setVisibility(View.VISIBLE);
                 vh.getView(R.id.tv_task_statu)
                         .setVisibility(View.GONE);
-                vh.setText(R.id.tv_task_ing, "进行中");
+                vh.setText(R.id.tv_task_ing, expired ? "已截止" : "进行中");
             }
 
-            // 剩余时间（秒）拆分为天、小时、分钟
-            long sub = Long.parseLong(String.valueOf(item.getCountDown())) / 1000;
-            long day = sub / 86400L;
-            long hour = (sub - 86400L * day)
-                    / 3600L;
-            long min = (sub - 86400L * day
-                    - 3600L * hour)
-                    / 60L;
-
-            // At most the two largest units are shown, so the example above reads "剩余1天1小时" and
-            // drops its minute. A zero second unit is omitted.
-            if (day != 0) {
-                if (hour == 0) {
-                    vh.setText(R.id.tv_task_time, "剩余" + day + "天");
-                } else {
-                    vh.setText(R.id.tv_task_time, "剩余" + day + "天" + hour + "小时");
-                }
-            } else if (hour != 0) {
-                if (min == 0) {
-                    vh.setText(R.id.tv_task_time, "剩余" + hour + "小时");
-                } else {
-                    vh.setText(R.id.tv_task_time, "剩余" + hour + "小时" + min + "分钟");
-                }
-            } else if (min != 0) {
-                vh.setText(R.id.tv_task_time, "剩余" + min + "分钟");
+            // Once the countdown has run out there is no time left to show, so the deadline date
+            // takes its place, as it does for rows without the tag.
+            if (expired) {
+                vh.setText(R.id.tv_task_time, time);
             } else {
-                // This branch is reached when sub is under 60 seconds, and the raw seconds are
-                // shown.
-                vh.setText(R.id.tv_task_time, "剩余" + sub + "秒");
+                vh.setText(R.id.tv_task_time, formatRemainingTime(sub));
             }
 
         } else {
@@ -122,4 +103,38 @@
             vh.setText(R.id.tv_task_time, time);
         }
     }
+
+    /**
+     * Turns a positive number of remaining seconds into the countdown text. The seconds are split
+     * into days, hours and minutes, and at most the two largest units are shown, so 90061 seconds
+     * (1 day, 1 hour, 1 minute and 1 second) reads "剩余1天1小时" and drops its minute. A zero
+     * second unit is omitted. Zero and negative values are handled by the caller.
+     */
+    private static String formatRemainingTime(long sub) {
+        // 剩余时间（秒）拆分为天、小时、分钟
+        long day = sub / 86400L;
+        long hour = (sub - 86400L * day)
+                / 3600L;
+        long min = (sub - 86400L * day
+                - 3600L * hour)
+                / 60L;
+
+        if (day != 0) {
+            if (hour == 0) {
+                return "剩余" + day + "天";
+            }
+            return "剩余" + day + "天" + hour + "小时";
+        }
+        if (hour != 0) {
+            if (min == 0) {
+                return "剩余" + hour + "小时";
+            }
+            return "剩余" + hour + "小时" + min + "分钟";
+        }
+        if (min != 0) {
+            return "剩余" + min + "分钟";
+        }
+        // Reached when sub is under 60 seconds, and the raw seconds are shown.
+        return "剩余" + sub + "秒";
+    }
 }
